The menu tests drive everything by raw key codes (-2, -3, -4, -6, -7) and long runs of identical key presses, which makes the scripted paths hard to read and easy to miscount. Several paths are also left unchecked:
- Toggling an option twice should save it back unchanged.
- Start hole should wrap backwards as well as forwards.
- Resetting stats and resetting awards should each leave the other alone.
- The delete, retry and overwrite prompts should actually close and leave the right menu in place.
- Hidden time should only be counted once play resumes.

The tests should read as key names and cover these cases.

Today every menu step in this test class is spelled as a numeric key code. The header comment explains -2, -6 and -7, but -3 and -4 are only explained inside the quick play test. Long runs of the same key are written either as repeated identical lines or as small for loops around keyPressed(-2). To see which row a test lands on, a reader has to count lines. The open helper already has its own loop for moving down to a row.

The first part of the work is readability. I want named constants for the five keys the menus read (DOWN, LEFT, RIGHT, SELECT, BACK) with the same values as now. I also want one helper that presses a key a given number of times on the canvas. open then uses that helper instead of its own loop. The key values do not change, so every scripted path still sends exactly the same key sequence as before. Only the spelling changes.

I considered a richer helper that navigates to a named menu row. I decided against it. The tests deliberately count rows, and the comments explain those counts, for example "Two rows down from the top of the menu opened at row 3". Hiding the counts behind names would make those comments harder to check. A plain press(midlet, key, times) keeps the counts visible and still removes the loops.

The second part is coverage, and it is the larger reason for the work. The options test toggles each of the first four option rows once. It then resets the MIDlet fields and calls init, and checks that the flipped values come back. That proves a single toggle is stored. It does not prove that a later toggle overwrites the stored value rather than, say, being skipped once a value exists.

I plan a second options test that presses SELECT twice on each row before moving down. After it, scene.metricUnits and SoundPlayer.enabled should equal their starting values. This time the MIDlet fields are set to the flipped values before init. Then only storage can put the originals back.

The labels need care. The existing test asserts that, after one flip, item 0 contains metric ? "Yards" : "Metres" and item 1 contains sound ? "Off" : "On". Both are expressed in terms of the original value. Substituting the current setting gives setting ? "Metres" : "Yards" and setting ? "On" : "Off". So when the setting is back at its original value, item 0 must contain metric ? "Metres" : "Yards" and item 1 must contain sound ? "On" : "Off". Take a start with metric true and sound false. Today's test expects "Yards" and "On" after one flip. The new test expects "Metres" and "Off" after two.

In the quick play test, the start hole is only checked in the forward direction: -4 on 17 wraps to 0, shown as "< 1 >". The golfer index and hole range are checked both ways, so the start hole is the one value row with a half-checked wrap. I am adding one LEFT press after the forward wrap. It should take 0 back to 17, and the label at items[7] should read "< 18 >", following the same one-based display as "< 1 >".

The reset test sets stats.values[0] to 5 and awards.unlocked[3] to true. It then resets stats and afterwards resets awards. The award check after the stats reset only happens once the awards prompt has been cancelled. That is late, and it is framed as a check of the cancel, not of stats leaving awards alone.

I will assert immediately after the stats reset that the award is still unlocked. Then I will give stats.values[0] a fresh non-zero value, 7, before moving to menu 22. After the awards reset, that stat must still be 7. Together these catch a reset that clears both stores at once, which the current order would only half notice. Today a combined reset would leave values[0] at 0 after the awards step, which nothing checks. With the new lines that case fails on the 7.

The delete test checks that the entry size goes from 6 to 0 and that row 3 ends up disabled. It never checks that row 3 was enabled before. So a menu that always draws installed golfer rows as disabled would pass. It also never checks that deletePrompt goes away after cancelling or confirming.

I am adding assertFalse(menu.disabled[3]) once the cursor has reached the Long Hitter row. I am also adding assertFalse(menu.deletePrompt) after the BACK press and after the confirming pair of SELECT presses. These follow the same pattern the overwrite test already uses for its own prompt flag.

The retry and overwrite tests get the same sharpening in a smaller form. After a cancelled retry, the menu should still be menu 1, since the following SELECT reopens the retry prompt from the same row. After a confirmed retry, retryPrompt should be false. After a cancelled overwrite, the menu should still be menu 0. The exit-prompt part already checks menuId 0, so it only gets the key names.

The pause test asserts that pausedTotal grows by at least 400 after SELECT on pause menu 1. Its comment says resuming from the pause menu is what adds the hidden time. I will make that explicit by checking that pausedTotal still equals before while the pause menu is open, just ahead of the SELECT. This guards against the hidden time being counted twice, once on showNotify and again on resume: a double count would still satisfy the ">= 400" check on its own.

Some comments need to stay true. The header now mentions -3 and -4 and says the codes are named below. The comment in open still describes going to menu 0 first and counting down presses, and that remains true with the helper. Nothing outside this class changes. The constants and helper are package-level statics on a test class, and every existing assertion is kept as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the menus of the shared game by key codes, where -2 moves down, -6 selects and -7 goes
- * back, and checks the fields the menu and the MIDlet change. Options toggled in the menu must
+ * Drives the menus of the shared game by key codes, named below, where -2 moves down, -3 and -4
+ * step a value row back and forward, -6 selects and -7 goes back, and checks the fields the menu
+ * and the MIDlet change. Options toggled in the menu must
  * come back flipped after init reads the stored settings. Each prompt is first cancelled with -7,
  * leaving its data untouched, then confirmed with two -6 presses. Most tests end with goToMenu(0)
  * so the next test starts from the main menu.
@@ -18,15 +19,31 @@
  */
 public class MenuTest {
 
+    /** Moves the cursor one row down. */
+    static final int DOWN = -2;
+    /** Steps the value row under the cursor back. */
+    static final int LEFT = -3;
+    /** Steps the value row under the cursor forward. */
+    static final int RIGHT = -4;
+    /** Selects the row under the cursor, or confirms an open prompt. */
+    static final int SELECT = -6;
+    /** Goes back a menu, or cancels an open prompt. */
+    static final int BACK = -7;
+
+    /** Presses one key the given number of times on the canvas of the started game. */
+    static void press(GolfMIDlet midlet, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            midlet.canvas.keyPressed(key);
+        }
+    }
+
     /** Main menu, no saved round, cursor moved down to this row and selected. */
     static MenuScreen open(GolfMIDlet midlet, int row) {
         // Going to menu 0 first puts the cursor on the first row, so the count of down presses
         // picks the row.
         midlet.canvas.goToMenu((byte) 0);
-        for (int i = 0; i < row; i++) {
-            midlet.canvas.keyPressed(-2);
-        }
-        midlet.canvas.keyPressed(-6);
+        press(midlet, DOWN, row);
+        midlet.canvas.keyPressed(SELECT);
         return midlet.canvas.menuScreen;
     }
 
@@ -41,8 +58,8 @@
         // Select flips the row under the cursor and down moves to the next, toggling the first
         // four option rows once each.
         for (int row = 0; row < 4; row++) {
-            midlet.canvas.keyPressed(-6);
-            midlet.canvas.keyPressed(-2);
+            midlet.canvas.keyPressed(SELECT);
+            midlet.canvas.keyPressed(DOWN);
         }
         assertEquals(!metric, scene.metricUnits);
         assertEquals(!sound, SoundPlayer.enabled);
@@ -61,19 +78,54 @@
         assertEquals(!sound, midlet.soundOn);
         assertEquals(!hints, midlet.showHints);
         assertEquals(!vibration, midlet.trailEnabled);
-        midlet.canvas.keyPressed(-7);
+        midlet.canvas.keyPressed(BACK);
         assertEquals(0, menu.menuId);
     }
 
     @Test
+    public void optionsToggledTwiceAreReadBackUnchanged() throws Exception {
+        GolfMIDlet midlet = GameStartTest.start();
+        midlet.hasSavedGame = false;
+        HoleScene scene = midlet.canvas.session;
+        boolean metric = scene.metricUnits, sound = midlet.soundOn, hints = scene.showHints, vibration = scene.trailEnabled;
+        MenuScreen menu = open(midlet, 4);
+        assertEquals(10, menu.menuId);
+        // Two selects flip each row and flip it back; every flip is stored, so the last stored
+        // value is the one the test started with.
+        for (int row = 0; row < 4; row++) {
+            press(midlet, SELECT, 2);
+            midlet.canvas.keyPressed(DOWN);
+        }
+        assertEquals(metric, scene.metricUnits);
+        assertEquals(sound, SoundPlayer.enabled);
+        // With the settings back where they were, the labels are the other way round from the
+        // ones after a single toggle.
+        assertTrue(menu.items[0].indexOf(metric ? "Metres" : "Yards") > 0);
+        assertTrue(menu.items[1].indexOf(sound ? "On" : "Off") > 0);
+        // The MIDlet fields are flipped before init, so the original values can only have come
+        // from storage.
+        midlet.metricUnits = !metric;
+        midlet.soundOn = !sound;
+        midlet.showHints = !hints;
+        midlet.trailEnabled = !vibration;
+        midlet.init();
+        assertEquals(metric, midlet.metricUnits);
+        assertEquals(sound, midlet.soundOn);
+        assertEquals(hints, midlet.showHints);
+        assertEquals(vibration, midlet.trailEnabled);
+        midlet.canvas.keyPressed(BACK);
+        assertEquals(0, menu.menuId);
+    }
+
+    @Test
     public void exitAndOverwritePromptsCancelAndConfirm() throws Exception {
         GolfMIDlet midlet = GameStartTest.start();
         MenuScreen menu = midlet.canvas.menuScreen;
         midlet.canvas.goToMenu((byte) 0);
-        midlet.canvas.keyPressed(-7);
+        midlet.canvas.keyPressed(BACK);
         // -7 on the main menu opens the exit prompt, and a second -7 closes it without leaving.
         assertTrue(menu.exitPrompt);
-        midlet.canvas.keyPressed(-7);
+        midlet.canvas.keyPressed(BACK);
         assertFalse(menu.exitPrompt);
         assertEquals(0, menu.menuId);
 
@@ -81,12 +133,13 @@
         midlet.hasSavedGame = true;
         open(midlet, 1);
         assertTrue(menu.overwritePrompt);
-        midlet.canvas.keyPressed(-7);
+        midlet.canvas.keyPressed(BACK);
         assertFalse(menu.overwritePrompt);
         assertEquals(0, midlet.canvas.screenState);
+        // A cancelled overwrite stays on the main menu.
+        assertEquals(0, menu.menuId);
         // The first select reopens the prompt and the second confirms, starting play at hole 1.
-        midlet.canvas.keyPressed(-6);
-        midlet.canvas.keyPressed(-6);
+        press(midlet, SELECT, 2);
         assertFalse(menu.overwritePrompt);
         assertEquals(1, midlet.canvas.screenState);
         assertEquals(1, midlet.canvas.session.strokeNumber);
@@ -103,16 +156,18 @@
         // Three strokes on hole 1 let the test tell a cancelled retry from a confirmed one.
         scene.ballState.strokes[0] = 3;
         // -7 during play opens menu 1; down and select pick the retry row.
-        midlet.canvas.keyPressed(-7);
+        midlet.canvas.keyPressed(BACK);
         assertEquals(1, menu.menuId);
-        midlet.canvas.keyPressed(-2);
-        midlet.canvas.keyPressed(-6);
+        midlet.canvas.keyPressed(DOWN);
+        midlet.canvas.keyPressed(SELECT);
         assertTrue(menu.retryPrompt);
-        midlet.canvas.keyPressed(-7);
+        midlet.canvas.keyPressed(BACK);
         assertFalse(menu.retryPrompt);
+        // A cancelled retry stays on menu 1, with the cursor still on the retry row.
+        assertEquals(1, menu.menuId);
         assertEquals(3, scene.ballState.strokes[0]);
-        midlet.canvas.keyPressed(-6);
-        midlet.canvas.keyPressed(-6);
+        press(midlet, SELECT, 2);
+        assertFalse(menu.retryPrompt);
         assertEquals(1, midlet.canvas.screenState);
         // A confirmed retry clears the hole's strokes and puts the ball back at the tee z in fixed
         // point.
@@ -130,31 +185,31 @@
         data.stats.values[0] = 5;
         data.awards.unlocked[3] = true;
         MenuScreen menu = open(midlet, 3);
-        midlet.canvas.keyPressed(-2);
-        midlet.canvas.keyPressed(-2);
+        press(midlet, DOWN, 2);
         // Two rows down from the top of the menu opened at row 3, select leads to menu 21.
-        midlet.canvas.keyPressed(-6);
+        midlet.canvas.keyPressed(SELECT);
         assertEquals(21, menu.menuId);
-        midlet.canvas.keyPressed(-6);
-        midlet.canvas.keyPressed(-7);
+        midlet.canvas.keyPressed(SELECT);
+        midlet.canvas.keyPressed(BACK);
         assertEquals(5, data.stats.values[0]);
-        midlet.canvas.keyPressed(-6);
-        midlet.canvas.keyPressed(-6);
+        press(midlet, SELECT, 2);
         assertEquals(0, data.stats.values[0]);
-        midlet.canvas.keyPressed(-7);
-        midlet.canvas.keyPressed(-2);
-        midlet.canvas.keyPressed(-2);
-        midlet.canvas.keyPressed(-2);
-        midlet.canvas.keyPressed(-6);
+        // Resetting the stats leaves the awards alone.
+        assertTrue(data.awards.unlocked[3]);
+        // A fresh non-default stat, so the awards reset can be shown to leave the stats alone.
+        data.stats.values[0] = 7;
+        midlet.canvas.keyPressed(BACK);
+        press(midlet, DOWN, 3);
+        midlet.canvas.keyPressed(SELECT);
         // Another reset screen, menu 22, for awards; its prompt is cancelled and confirmed in the
         // same order as for stats.
         assertEquals(22, menu.menuId);
-        midlet.canvas.keyPressed(-6);
-        midlet.canvas.keyPressed(-7);
+        midlet.canvas.keyPressed(SELECT);
+        midlet.canvas.keyPressed(BACK);
         assertTrue(data.awards.unlocked[3]);
-        midlet.canvas.keyPressed(-6);
-        midlet.canvas.keyPressed(-6);
+        press(midlet, SELECT, 2);
         assertFalse(data.awards.unlocked[3]);
+        assertEquals(7, data.stats.values[0]);
         midlet.canvas.goToMenu((byte) 0);
     }
 
@@ -167,25 +222,22 @@
         Archive.install("Long Hitter", "long_hitter.grs", new byte[] {9, 4, 6, 1, -52, 108});
         assertEquals(6, Archive.getEntrySize("long_hitter.grs"));
         MenuScreen menu = open(midlet, 3);
-        for (int i = 0; i < 4; i++) {
-            midlet.canvas.keyPressed(-2);
-        }
-        midlet.canvas.keyPressed(-6);
+        press(midlet, DOWN, 4);
+        midlet.canvas.keyPressed(SELECT);
         assertEquals(23, menu.menuId);
         // rows: Harbour Links, Desert Springs, Club Champ, Long Hitter
-        for (int i = 0; i < 3; i++) {
-            midlet.canvas.keyPressed(-2);
-        }
+        press(midlet, DOWN, 3);
         assertEquals("Long Hitter", menu.items[menu.selected]);
-        midlet.canvas.keyPressed(-6);
+        // While installed, the Long Hitter row is enabled.
+        assertFalse(menu.disabled[3]);
+        midlet.canvas.keyPressed(SELECT);
         assertTrue(menu.deletePrompt);
-        midlet.canvas.keyPressed(-7);
+        midlet.canvas.keyPressed(BACK);
+        assertFalse(menu.deletePrompt);
         assertEquals(6, Archive.getEntrySize("long_hitter.grs"));
-        for (int i = 0; i < 3; i++) {
-            midlet.canvas.keyPressed(-2);
-        }
-        midlet.canvas.keyPressed(-6);
-        midlet.canvas.keyPressed(-6);
+        press(midlet, DOWN, 3);
+        press(midlet, SELECT, 2);
+        assertFalse(menu.deletePrompt);
         assertEquals(0, Archive.getEntrySize("long_hitter.grs"));
         // After deletion the Long Hitter row, the fourth, is shown disabled.
         assertTrue(menu.disabled[3]);
@@ -205,23 +257,26 @@
         midlet.canvas.goToMenu((byte) 2);
         // -3 steps the value back and wraps: golfer index 0 goes to 2, the last golfer; -4 steps
         // forward from 2 back to 0.
-        midlet.canvas.keyPressed(-3);
+        midlet.canvas.keyPressed(LEFT);
         assertEquals(2, menu.golferIndex);
-        midlet.canvas.keyPressed(-4);
+        midlet.canvas.keyPressed(RIGHT);
         assertEquals(0, menu.golferIndex);
-        midlet.canvas.keyPressed(-2);
-        midlet.canvas.keyPressed(-2);
-        midlet.canvas.keyPressed(-3);
+        press(midlet, DOWN, 2);
+        midlet.canvas.keyPressed(LEFT);
         // The hole range wraps from 0 to 3 the same way.
         assertEquals(3, menu.holeRange);
-        midlet.canvas.keyPressed(-4);
+        midlet.canvas.keyPressed(RIGHT);
         assertEquals(0, menu.holeRange);
-        midlet.canvas.keyPressed(-2);
+        midlet.canvas.keyPressed(DOWN);
         // -4 on start hole 17 wraps to 0, shown to the player as hole 1.
-        midlet.canvas.keyPressed(-4);
+        midlet.canvas.keyPressed(RIGHT);
         assertEquals(0, menu.startHole);
         assertEquals("< 1 >", menu.items[7]);
-        midlet.canvas.keyPressed(-7);
+        // -3 on start hole 0 wraps back to 17, shown to the player as hole 18.
+        midlet.canvas.keyPressed(LEFT);
+        assertEquals(17, menu.startHole);
+        assertEquals("< 18 >", menu.items[7]);
+        midlet.canvas.keyPressed(BACK);
     }
 
     @Test
@@ -243,7 +298,9 @@
             Thread.sleep(50);
         }
         assertEquals(1, midlet.canvas.menuScreen.menuId);
-        midlet.canvas.keyPressed(-6);
+        // The hidden time is not counted yet while the pause menu is still open.
+        assertEquals(before, scene.ballState.round.pausedTotal);
+        midlet.canvas.keyPressed(SELECT);
         assertEquals(1, midlet.canvas.screenState);
         // Resuming from pause menu 1 adds the hidden time, at least the 400 slept, to pausedTotal.
         assertTrue(scene.ballState.round.pausedTotal - before >= 400);
